Binding the agent info card fails whenever the layout has no focus row (the checkbox and its surrounding layout), so this card cannot be reused in a compact layout without that header. Layouts without the focus row should still bind, leaving those two views empty.

Today bind calls finder.findRequiredView for every id, including title_checkbox and focus_layout_rel. With a layout that lacks those two views, ButterKnife's required lookup throws and the whole bind stops. The remaining fields are then never set, including rl_agent_info, which is looked up after them. So the focus row is effectively mandatory, even though it is a header and the card's content does not depend on it.

The binder already uses ButterKnife's Finder. Finder offers findOptionalView next to findRequiredView, and it returns null instead of throwing when the id is missing. castView passes a null view straight through, so the field simply ends up null. That keeps the change inside the binder and leaves the layout ids and field names as they are. AgentMessageClickListener holds this binder, and the pager adapter creates the fragment. Both keep working unchanged because the class, its type parameter and both method signatures stay the same. I keep every other view required. The phone and message icons carry listeners, and the fragment's text fields are its content, so losing them silently would hide real layout mistakes.

Example: inflate a layout that has every id except title_checkbox and focus_layout_rel. Under the present lines, bind throws at title_checkbox and rl_agent_info stays null. Under the new lines, title_checkbox and focus_layout_rel are null and rl_agent_info is bound as before. With the normal layout, which has all sixteen views, nothing changes. The same views are found, cast and assigned in the same order.

unbind needs no change, because setting an already-null field to null is harmless. The file header says bind looks up each view, and that stays true, but it should now say which views may be absent. The fragment probably dereferences title_checkbox and focus_layout_rel somewhere, and whether it guards against null there still has to be checked before a layout without the row is used. A test should bind against a layout missing the focus row and assert that the two fields are null while rl_agent_info and the two icon views are set. It should also assert that a layout missing, for example, iv_agent_phone still fails.

@@ -1,6 +1,8 @@
 /*
  * Connects the views of an AgentInfoFragment layout to the fragment's fields, and unhooks them
- * again. bind looks up each view by id inside source and casts it to the field's type. For the
+ * again. bind looks up each view by id inside source and casts it to the field's type. Every view
+ * is required except the focus row (title_checkbox and focus_layout_rel), which a layout may leave
+ * out; its two fields then stay null. For the
  * phone and message icons it also attaches a listener that gets this binder and the fragment.
  * unbind nulls the same fields, so it belongs after the view is destroyed. Between the two calls
  * the fragment can touch its views.
@@ -56,9 +58,11 @@
     view = finder.findRequiredView(source, R.id.iv_agent_message, "field 'iv_agent_message' and method 'onClick'");
     target.iv_agent_message = (ImageView) finder.castView(view, R.id.iv_agent_message, "field 'iv_agent_message'");
     view.setOnClickListener(new com.ralsanex.fj.mapSearch.fragment.AgentMessageClickListener(this,target));
-    view = finder.findRequiredView(source, R.id.title_checkbox, "field 'title_checkbox'");
+    // title_checkbox and focus_layout_rel form the optional focus row. A layout without that row
+    // still binds; both fields are then null and the fragment has to check them before use.
+    view = finder.findOptionalView(source, R.id.title_checkbox, "field 'title_checkbox'");
     target.title_checkbox = (CheckBox) finder.castView(view, R.id.title_checkbox, "field 'title_checkbox'");
-    view = finder.findRequiredView(source, R.id.focus_layout_rel, "field 'focus_layout_rel'");
+    view = finder.findOptionalView(source, R.id.focus_layout_rel, "field 'focus_layout_rel'");
     target.focus_layout_rel = (RelativeLayout) finder.castView(view, R.id.focus_layout_rel, "field 'focus_layout_rel'");
     // rl_agent_info gets no listener here; AgentInfoFragment.setAgentInfo sets the fragment itself
     // as its listener.
